Once images are switched off with clearImage, every picture in the list goes blank, and the only way to see one is to switch them all back on. Someone saving data cannot open just the picture they care about, and a blank view gives no hint that anything is held back. While images are off, let a caller fetch a single url with loadClearedImage, ask isImageCleared whether a url is held back, and choose a drawable for held-back views with setClearedImageResource. Adapters that use none of these must behave as they do now.

The image switch is all or nothing today. clearImage sets isClearImage to true and notifies, loadImage with no arguments sets it to false and notifies, and each of the three loadImage overloads that take an ImageView looks at that one flag. If it is true the view gets setImageBitmap(null); otherwise the url goes to mHelper. The url plays no part in the decision, so a row has no way to be treated differently from its neighbours.

That makes the off state a dead end for the person using the list. If they want one picture, the adapter can only offer them all of them, which defeats the point of turning images off. The off state is also invisible: a row whose image is held back and a row that never had an image both end up with a null bitmap, so a screen cannot even invite a tap in the right places.

What I want is a set of exceptions to the flag. I add mExemptUrls, holding the urls that are let through while images are cleared, and loadClearedImage(String url), which puts a url in it and notifies. The next getView pass then hands that url to mHelper while the others remain cleared. This keeps the existing model, in which state changes first and rows pick it up when they are bound again.

I key the exceptions by url rather than by position or by view. A position stops meaning the same row once the data changes, and an ImageView in a list is normally recycled for other rows. The url is what every overload already receives, so no signature has to change. The consequence is that two rows with the same url are both revealed, which seems right to me, since it is the same picture.

The other route would be to have the adapter attach its own click listener to each cleared view. I decide against it. A subclass may already have a listener on that view or on the row, setOnClickListener would replace the one on the view, and the listener would have to be taken off again when the view is recycled. Leaving the tap to the subclass and giving it a method to call is smaller and carries no surprise.

For the subclass to know where a tap makes sense, I add isImageCleared(String url). It is true only when the switch is off, the url is neither null nor empty, and the url is not among the exceptions. loadClearedImage uses the same test as its guard, so calling it with images on, with an empty url, or twice with the same url changes nothing and does not trigger a needless rebind.

For the visible hint I add setClearedImageResource(int resId), stored in mClearedImageResId. Zero is the starting value and means a blank view, as now. If the resource is set while images are already off, the adapter notifies so that the rows pick it up; with images on there is nothing to redraw. The resource is applied through the ImageView itself, so it works for an adapter created without a Context too.

The three overloads now need the same longer decision, so I put it in one private method, clearIfNeeded, which either clears the view and returns true or returns false and leaves it alone. Each overload calls mHelper only on false, with the same arguments it passes today. Repeating the exemption test and the drawable choice three times would invite one overload to drift from the others.

Take images off, a drawable id of 0x7f020010 chosen, and two rows with the urls "a.png" and "b.png". Under the present lines both views receive setImageBitmap(null), and nothing short of loadImage() changes that. Under the new lines both first receive setImageResource(0x7f020010). After loadClearedImage("a.png"), the first row fails the clearing test because its url is exempt and goes to mHelper.loadImage, while the second still gets the drawable, and isImageCleared answers false for "a.png" and true for "b.png".

A row with a null or empty url needs care. With images off it gets a null bitmap today, and it should continue to, even when a drawable is set, because a hint that something can be fetched would be false there. So clearIfNeeded chooses the drawable only when isImageCleared(url) holds and otherwise falls back to setImageBitmap(null). With images on, a null url is still passed to mHelper as it is now, since clearIfNeeded returns false at its first test.

The exceptions must not outlive the state they belong to. Both clearImage and the no-argument loadImage empty mExemptUrls. For clearImage that preserves its current meaning: after the call every image is cleared, including one revealed a moment earlier, even if the switch was already off. For loadImage it means that a later clearImage starts from nothing and the set does not hold on to old urls while it has no use.

AdapterBase extends KAdapter, and its subclasses probably call the protected overloads from getView. Those keep their names, parameters and visibility, and an adapter that never calls the new methods has an empty set and a zero resource, so it reaches exactly the same two outcomes as before. The one compile-time risk is a subclass that already declares a method with one of the new names in an incompatible form; the names are specific enough that this is unlikely, but it is worth a search through the subclasses.

One thing I leave as it is: a fetch already under way when its view is cleared. The present code sets a null bitmap without telling mHelper, so a late result could probably still land in the view, depending on how FetchImageHelper checks its target. Revealing single images makes that sequence a little more likely when rows are recycled, so it still has to be checked in the helper, but cancelling fetches belongs there rather than in this switch.

A test should use a small subclass that exposes the overloads, with an observer counting notifications. It should pin down that with images off and nothing else called the view ends up with a null bitmap, that revealing "a.png" leaves "b.png" held back, that a second identical call does not notify, that both switch methods empty the exceptions, and that an empty url gives a blank view even with a drawable chosen. Running the held-back cases through all three overloads is worthwhile, as the whole point of the shared method is that they agree. The comments on the flag, on the first overload and at the head of the file all describe a decision made by the flag alone, so I bring them into line as well.

@@ -1,9 +1,11 @@
 /*
  * Base for list adapters that adds an image on/off switch and Context-backed helpers for strings,
  * colors, toasts and pixel conversion. clearImage and loadImage flip one flag and notify, so the
- * next getView pass either blanks each ImageView or hands it to FetchImageHelper. Every helper
- * checks the optional Context first. When it is absent, as with the no-argument constructor, the
- * helpers return an empty string, a transparent color or zero, or show no toast.
+ * next getView pass either clears each ImageView or hands it to FetchImageHelper. While images are
+ * cleared, loadClearedImage lets single urls through, and setClearedImageResource puts a drawable
+ * where the blank would be. Every Context-backed helper checks the optional Context first. When it
+ * is absent, as with the no-argument constructor, those helpers return an empty string, a
+ * transparent color or zero, or show no toast.
  */
 package com.brivezo.widget.adapter;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.brivezo.util.ResourceUtil;
@@ -26,9 +31,18 @@
 public abstract class KAdapter extends BaseAdapter {
 
 	/**
-	 * When true, the loadImage overloads clear images instead of fetching them; it starts false.
+	 * When true, the loadImage overloads clear images instead of fetching them, except for the urls
+	 * in mExemptUrls; it starts false.
 	 */
 	private boolean isClearImage;
+	/**
+	 * Urls let through one by one while images are cleared. Flipping the switch empties it.
+	 */
+	private final Set<String> mExemptUrls = new HashSet<String>();
+	/**
+	 * Drawable shown in place of a cleared image; 0 leaves the view blank.
+	 */
+	private int mClearedImageResId;
 	private Context mContext;
 	private final FetchImageHelper mHelper;
 
@@ -43,37 +57,77 @@
 
 	public void clearImage() {
 		isClearImage = true;
+		mExemptUrls.clear();
 		notifyDataSetChanged();
 	}
 
 	public void loadImage() {
 		isClearImage = false;
+		mExemptUrls.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Meant to be called from getView, so the current isClearImage flag decides the outcome for
-	 * each row.
+	 * Fetches one image while the others stay cleared, for instance after a tap on it. Every row
+	 * with this url shows it, until the next call to clearImage or loadImage. Does nothing unless
+	 * isImageCleared is true for the url.
+	 */
+	public void loadClearedImage(String url) {
+		if (isImageCleared(url)) {
+			mExemptUrls.add(url);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the image for this url is held back right now, so that getView can offer a tap only
+	 * where there is something to fetch. A null or empty url has no image to hold back.
+	 */
+	public boolean isImageCleared(String url) {
+		return isClearImage && url != null && url.length() > 0 && !mExemptUrls.contains(url);
+	}
+
+	/**
+	 * Sets the drawable that marks a held-back image; 0, the default, leaves the view blank.
+	 */
+	public void setClearedImageResource(int resId) {
+		mClearedImageResId = resId;
+		if (isClearImage)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Meant to be called from getView, so the current isClearImage flag and the urls let through
+	 * decide the outcome for each row.
 	 */
 	protected void loadImage(ImageView iv, String url) {
-		if (isClearImage)
-			iv.setImageBitmap(null);
-		else
+		if (!clearIfNeeded(iv, url))
 			mHelper.loadImage(iv, url);
 	}
 
 	protected void loadImage(ImageView iv, String url, int outWidth, int outHeight) {
-		if (isClearImage)
-			iv.setImageBitmap(null);
-		else
+		if (!clearIfNeeded(iv, url))
 			mHelper.loadImage(iv, url, outWidth, outHeight);
 	}
 
 	protected void loadImage(ImageView iv, String url, ImageSize targetImageSize) {
-		if (isClearImage)
+		if (!clearIfNeeded(iv, url))
+			mHelper.loadImage(iv, url, targetImageSize);
+	}
+
+	/**
+	 * Clears the view when images are off and the url is not let through. Returns false, with the
+	 * view untouched, when the image should be fetched.
+	 */
+	private boolean clearIfNeeded(ImageView iv, String url) {
+		if (!isClearImage || mExemptUrls.contains(url))
+			return false;
+		// A row without a url stays blank, since the drawable stands for an image to fetch.
+		if (mClearedImageResId != 0 && isImageCleared(url))
+			iv.setImageResource(mClearedImageResId);
+		else
 			iv.setImageBitmap(null);
-		else
-			mHelper.loadImage(iv, url, targetImageSize);
+		return true;
 	}
 
 	@Override
